Picking a remark suggestion always wipes out whatever is already typed in the marksheet remarks field. Teachers who want to build a remark from several suggestions, or add one to their own text, cannot. Callers should be able to opt into appending, while today's replace behaviour stays the default.

Today the suggestion popup calls `onSuggestionSelected`, which casts the picked item to `CharSequence` and passes it straight to `setText` on the marksheet remarks field. Any text already there is lost. The field comment on `suggestions` documents this replacing behaviour. It works when a remark is a single canned phrase. But the popup can be opened repeatedly, and there is no way to combine two suggestions or keep a typed sentence and add a stock phrase to it.

I want this to be an opt-in flag on the fragment, set the same way the list is set through `setSuggestions`. Changing the default would quietly alter the dialog for the existing caller, which builds the alert and sets a remarks list. So the new boolean starts false and is exposed through a setter that the caller can use before showing the dialog. I prefer a fragment field over a per-call argument because `showSuggestionPopup` and `onSuggestionSelected` are private, and the choice belongs to whoever configures the dialog.

When appending is on and the field holds non-blank text, I trim the existing text and join it to the suggestion with one space. When the field is empty or only whitespace, `TextUtils.getTrimmedLength` returns 0 and the suggestion simply replaces it. `TextUtils.getTrimmedLength` does not handle a null `Editable`. `setText` moves the cursor, so in the append case I place the cursor at the end with `setSelection` on the new length, letting the user keep typing. The comment on `suggestions` that says picking replaces the text has to mention the new exception.

With existing text "Good work " and the suggestion "Keep it up", the current lines give "Keep it up". With appending on, the new lines give "Good work Keep it up". With appending off, the result stays "Keep it up". If the field holds "   ", both modes give "Keep it up". A test should pin down all three cases and check that leaving the flag unset keeps the replace result. Nothing else changes, including the read-only handling and the listener callback.

@@ -36,11 +36,21 @@
     private AddLitserner listener;
     /**
      * Items are cast to CharSequence when picked and are shown through an ArrayAdapter<String>, so
-     * they must be strings. Picking one replaces the whole marksheet remark text. The list is read
-     * in onViewCreated, so set it before the dialog is shown. A non-null empty list hides the
-     * select icon, while null leaves it visible.
+     * they must be strings. Picking one replaces the whole marksheet remark text unless appending
+     * is turned on. The list is read in onViewCreated, so set it before the dialog is shown. A
+     * non-null empty list hides the select icon, while null leaves it visible.
      */
     private List suggestions;
+    /**
+     * When true, a picked suggestion is added after the existing marksheet remark text, separated
+     * by a single space, instead of replacing it. Blank text is still replaced. Off by default.
+     */
+    private boolean appendSuggestion;
+
+    //set whether a picked suggestion is appended to the remark instead of replacing it
+    public void setAppendSuggestion(boolean append) {
+        appendSuggestion = append;
+    }
 
     //set listener
     public void setListener(AddLitserner listener) {
@@ -180,8 +190,18 @@
 
     //Call back when a suggestion is selected
     private void onSuggestionSelected(TextInputEditText tietChemicalName, PopupWindow popupWindow,AdapterView view, View view1, int i, long l) {
-        //Setting suggestion to edittext
-        tietChemicalName.setText((CharSequence) suggestions.get(i));
+        //Get picked suggestion and existing text
+        CharSequence picked = (CharSequence) suggestions.get(i);
+        CharSequence current = tietChemicalName.getText();
+        //Append to existing text when enabled and it is not blank, otherwise replace
+        if (appendSuggestion && TextUtils.getTrimmedLength(current) > 0) {
+            tietChemicalName.setText(current.toString().trim() + " " + picked);
+            //Keep cursor at the end so typing can continue
+            tietChemicalName.setSelection(tietChemicalName.length());
+        } else {
+            //Setting suggestion to edittext
+            tietChemicalName.setText(picked);
+        }
         //Dismiss popupWindow
         popupWindow.dismiss();
     }
